The logging-in progress window can show a failure, with an error style on the stage label and the bar set to empty, but it has no matching way to show that the process finished well. A caller that reaches the end has to fake it with an ordinary stage update and a separate progress call, and the label looks the same as any step in between. I want a single call that marks the process as finished, fills the bar and gives the stage label its own style. That style should clear on the next stage update, an error or a reset, like the error style does.

The controller has three ways to change what the window says. `reset` unbinds the progress bar, sets it to indeterminate and clears both labels. `updateStage` sets the texts and clears the error style. `showError` sets progress to 0, sets the texts and switches on the `error` pseudo-class on `stageLabel`. So the window knows two visual states for the stage label, normal and error, and only the failure end of a login has its own entry point.

The successful end has none. The login dialog calls `updateStage`, `showError`, `setExplicitProgress(0D)`, `setExplicitProgress(-1D)` and `reset`. That covers the start and the failure paths. For a clean finish a caller has to call `updateStage` and `setExplicitProgress(1)` itself, and the label still looks like an intermediate step. With a negative value left in place, the bar keeps animating as indeterminate right up to the moment the window closes. The update flow reuses this window through `updateStage` and binds `getLoginProgress`, so it has the same gap.

I want to add a `success` pseudo-class next to `PSEUDO_CLASS_ERROR`. I also want a public `showSuccess(stage, message)` that mirrors `showError`: it sets progress to 1 through `setExplicitProgress`, which also drops any binding made through `getLoginProgress`, then sets both texts and turns the success style on. It gets a two-string signature like `showError`, so callers can treat the two end states the same way.

The two styles must never be on at the same time. Today each place that touches the label's style makes its own `pseudoClassStateChanged` call for `error`. With a second class, each of those places would need two calls, and forgetting one would leave a green "Login failed" or a red finished label. I would rather have one private helper that takes both flags and sets both pseudo-classes. Then `reset`, `updateStage`, `showError` and `showSuccess` each call it with the state they mean. `reset` and `updateStage` pass false and false, `showError` passes true and false, and `showSuccess` passes false and true. This keeps the rule about exclusive styles in one place. I considered making a general state enum instead, but two booleans behind a private method are enough for two states and expose nothing new to callers.

Nothing existing changes for callers. `showError` still sets progress to 0, still sets the same texts and still turns the error class on. The comment that the next `updateStage` call clears it stays true, and I extend it to say that the success style is cleared too. `updateStage` and `reset` still clear the error class, and now also clear success. Since nothing set success before, that makes no difference to current flows. The failure test checks that the window is showing with the text "Login failed" and reads the details label. Both stay as they are.

Take two examples. Today, calling `updateStage("Logged in", "Starting the game")` followed by `setExplicitProgress(1)` fills the bar and leaves the label with no pseudo-class, the same look as "Checking version". With the new method, `showSuccess("Logged in", "Starting the game")` gives a progress of 1.0, the same texts, `success` on and `error` off. If a later step then fails and calls `showError("Login failed", "Invalid credentials.")`, progress drops to 0, `error` turns on and `success` turns off. Under the old code there was no success state to leave behind.

The stylesheet for this window probably has a rule for `.label:error` or similar, and it still has to be checked. A matching rule for `:success` has to be added there for the state to look different. Without it the pseudo-class is harmless and the only visible change is the full bar. I won't guess the stylesheet's path or selectors from here.

A test in the style of the failure test should call `showSuccess` and assert the stage text, the details text, a progress of exactly 1.0 and the pseudo-class set on `stageLabel`. It should check `getPseudoClassStates()` for `success` and the absence of `error`. A second case should call `showError` after `showSuccess`, and then `updateStage` after that, to pin down that the two styles swap and then both clear. A third case should bind `getLoginProgress().progressProperty()` to some property first and confirm that `showSuccess` still sets 1.0, which proves the unbind happens.

@@ -16,6 +16,9 @@
 public class LoggingInProgressWindowController extends BaseController {
     /** Pseudo-class for error state */
     private static final PseudoClass PSEUDO_CLASS_ERROR = PseudoClass.getPseudoClass("error");
+
+    /** Pseudo-class for the finished, successful state */
+    private static final PseudoClass PSEUDO_CLASS_SUCCESS = PseudoClass.getPseudoClass("success");
 
     /** Label showing current login stage */
     @FXML
@@ -39,7 +42,7 @@
         loginProgress.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
         stageLabel.setText("");
         stageDetailsLabel.setText("");
-        stageLabel.pseudoClassStateChanged(PSEUDO_CLASS_ERROR, false);
+        setStatusStyle(false, false);
     }
 
     /**
@@ -51,7 +54,7 @@
     public void updateStage(final String stage, final String stageDetail) {
         stageLabel.setText(stage);
         stageDetailsLabel.setText(stageDetail);
-        stageLabel.pseudoClassStateChanged(PSEUDO_CLASS_ERROR, false);
+        setStatusStyle(false, false);
     }
 
     /**
@@ -66,7 +69,35 @@
         stageLabel.setText(stage);
         stageDetailsLabel.setText(errorMessage);
         // The error style goes on the stage label. The next updateStage call clears it.
-        stageLabel.pseudoClassStateChanged(PSEUDO_CLASS_ERROR, true);
+        setStatusStyle(true, false);
+    }
+
+    /**
+     * Shows that the process finished successfully.
+     * Fills the progress bar and makes the stage label appear as a success.
+     *
+     * @param stage The final stage to display
+     * @param message Additional details about the finished process
+     */
+    public void showSuccess(final String stage, final String message) {
+        // Setting progress to 1 also releases any binding made through getLoginProgress.
+        setExplicitProgress(1);
+        stageLabel.setText(stage);
+        stageDetailsLabel.setText(message);
+        // Like the error style, the success style is cleared by the next updateStage call.
+        setStatusStyle(false, true);
+    }
+
+    /**
+     * Applies the error or success style to the stage label.
+     * The two styles are never active at the same time.
+     *
+     * @param error Whether the error style is active
+     * @param success Whether the success style is active
+     */
+    private void setStatusStyle(final boolean error, final boolean success) {
+        stageLabel.pseudoClassStateChanged(PSEUDO_CLASS_ERROR, error);
+        stageLabel.pseudoClassStateChanged(PSEUDO_CLASS_SUCCESS, success && !error);
     }
 
     /**
